Cancel and OK on the transparency panel do exactly the same thing today. If a user drags the alpha bar, applies a new opacity to the element and then presses cancel, the new opacity stays. Cancel should put the element back to the opacity the panel opened with before the host is told the panel is done. OK should keep behaving as it does now.

In onClick, both the iv_transparent_cancel branch and the iv_transparent_ok branch only look up alphaListener and call onTransparentDone(this). The comment there even says so: cancel and OK make the same call. Every progress change that succeeds has already been written into the element's paint by onProgressChanged, so by the time either button is pressed the element carries whatever the bar last applied. Nothing remembers the earlier value except alphaValue, which onViewCreated reads from key_transparent_value (default 255) and pushes into the bar. So cancel is really a second OK, and a user has no way to back out of a change without dragging the bar back by hand.

alphaValue already holds the value the panel opened with, so I do not need a new field. The simplest faithful undo is to move the seek bar back to alphaValue. That reuses the path in onProgressChanged that applies a value to the element, so the same rules hold for the restore as for any drag: the active tool must be a FilterEditor, and the element must be of type 8 or the editor must report a count of 1. I could write the paint alpha directly from onClick instead, but that would copy the whole editor lookup and its checks. onStopTrackingTouch already undoes a failed drag the same way, with setProgress(startProgress) followed by a direct label update, so I follow that pattern in a small private helper that cancel calls before notifying the host. OK stays untouched. I also replace the comment in onClick, because it would become false.

The label needs a direct update because setProgress does not report a change when the bar already shows alphaValue. In that case the element is left alone. That is correct: either nothing moved, or the user dragged back to the start, and the element already holds that value. If the restore cannot apply, for example because the active tool is no longer a FilterEditor, onProgressChanged sets alphaChanged to false and the element keeps its last value. No tip is shown for that on cancel, since the panel is closing anyway. The host still receives the same onTransparentDone(this) call, so whatever it does on close is unchanged.

Take alphaValue 200, with the user dragging successfully to 100 and pressing cancel. Today the element keeps alpha 100 and the label shows 39 (10000 / 255). With the helper, the bar goes back to 200, onProgressChanged applies 200 to the paint, and the label shows 78 (20000 / 255). Pressing OK in the same situation still leaves 100. With no arguments, alphaValue is 255, so cancel restores full opacity and the label shows 100.

A test should drag to a new value, press cancel, and check that the element's paint alpha equals the opening value before onTransparentDone is invoked. It should also check that OK keeps the dragged value, and that cancel without any drag leaves the element and label unchanged.

@@ -85,13 +85,27 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_transparent_cancel) {
+            // Cancel first puts the element back to the value the panel opened with; OK keeps
+            // what the bar shows now. Both then make the same call, and the host receives only
+            // this fragment.
+            restoreStartingAlpha();
             FilterHost listener = alphaListener;
-            // Cancel and OK make the same call; the host receives only this fragment.
             if (listener != null) listener.onTransparentDone(this);
         } else if (id == R.id.iv_transparent_ok) {
             FilterHost listener = alphaListener;
             if (listener != null) listener.onTransparentDone(this);
         }
+    }
+
+    /**
+     * Moves the bar back to alphaValue, the value it showed when the view was created. If the bar
+     * already shows that value the seek bar reports no change and the element is left as it is;
+     * otherwise onProgressChanged applies the value to the element like any other change.
+     */
+    private void restoreStartingAlpha() {
+        alphaSeekBar.setProgress(alphaValue);
+        // The label is set directly, as the progress may not have changed.
+        alphaValueText.setText((alphaValue * 100) / 255 + "");
     }
 
     @Override
